Today the only way to give one extended type its own device class is setDevGenerator, which replaces the generator for every WunengInfo, so the caller must repeat the whole built-in mapping. Let a program supply the device for a single extended type, take that back later, and decline particular records, while all other types are created as before. This should hold whether or not the general generator has been replaced, and should also cover records without a digest. The known extended types should be available to callers by name. With nothing supplied, every record must produce the device it produces today.

The mapping from extended type to device class lives in one anonymous DevGenerator held in the static field sDevGenerator. It reads the digest, turns a missing one into 0xFF, and switches on the number. The only way to influence it from outside is setDevGenerator, which swaps the whole object for every instance.

That is too coarse for the likely need. Someone who wants a different class for 0x09 has to install a generator that also knows about 0x02, 0x03, 0x04, 0x07, 0x08, 0x13, 0x14, 0x17 and 0x20, including the info subclass checks on 0x20 and 0x14. The copy then drifts whenever the built-in switch gains a case. Two independent pieces of code that each care about one type cannot coexist either, because the second call to setDevGenerator discards the first generator.

So I want a second, finer level: a static map from extended type to DevGenerator, filled through registerDevGenerator and consulted per record. I reuse the DevGenerator interface because it already has the right shape, and anyone who has written a general generator can write one for a single type.

The main question is where the lookup goes. Putting it inside the built-in generator is tempting, since the type is already computed there. But then a program that has called setDevGenerator would silently ignore every registration. I prefer to ask in createDevInterface, before sDevGenerator, so that the specific answer beats the general one whichever general generator is in place. A program that only uses setDevGenerator sees no difference, because the map is empty and control goes straight on to its generator.

Another option is to turn the switch itself into prefilled map entries. That makes the built-in cases and the additions uniform, but removing a registration would then also remove the built-in answer unless a second table remembered it. It would also need an object per case where a two-line case does the job. Keeping the switch as the fallback means that taking a registration back restores today's behaviour with no bookkeeping.

A registered generator may return null, and I have to decide what that means. In the switch, null is the final answer for a 0x20 record that is not a WunengS8Info. For a registration I read it as declining: the record goes on to the general generator. This lets a registrant handle only some of the records of its type, say by looking at another field, without having to know which class the others should get. The cost is that a registration cannot force a null result, but whoever wants that can still use setDevGenerator.

Take a record whose digest reports 0x09. Under the present lines the switch returns a WunengBldDev, and only a full replacement can change that. Under the new lines, with nothing registered, the map lookup for 9 gives null and the same switch returns the same WunengBldDev. With a generator registered for 0x09, its device is returned and the switch is never reached. If that generator returns null, the result is WunengBldDev again. A 0x04 record meanwhile still becomes a WunengDripDev.

The second case is a record with no digest. Now it maps to 0xFF, matches no case and ends as the generic WunengDev. I keep that value, since it already is the marker, and name it EXTTYPE_NONE. Both createDevInterface and the built-in generator need the same conversion, so it moves into a small private helper, exttypeOf, instead of being written twice. A registration under EXTTYPE_NONE therefore catches records without a digest, and also a digest that really reports 0xFF, because the two are already indistinguishable in the switch.

Registering needs a type number, and bare hex literals are a poor thing to ask of callers, so the values in the switch become public constants named after the device classes they lead to. 0x03, 0x07 and 0x08 all produce WunengJnbDev, and nothing in these lines tells them apart, so the latter two carry their number in the name instead of a meaning I would be making up. The numbers must stay exactly as they are because they come from the digest. Since they are compile-time constants, they remain legal case labels.

Threads matter a little here. Registration most likely happens at startup, but records may be turned into devices elsewhere at the same time, so the map is a ConcurrentHashMap. That class refuses null values, which fits the interface: passing null as the generator removes the entry. Removing a type that was never registered does nothing. Registering the same type twice keeps the later generator, in line with how setDevGenerator behaves.

One trap deserves a line in the Javadoc. A registered generator that calls createDevInterface on the record it was handed comes straight back to itself and recurses without end. I could guard against that with a per-thread marker, but returning null already gives the registrant the default device, so documenting the rule is enough. For the subclass types, the registered generator receives whatever info object the record is, so it must check for WunengS8Info or WunengF1PdxInfo itself before casting.

Some comments stop being accurate and have to move with the code. The note on setDevGenerator says that all later createDevInterface calls use the replacement and that null makes them throw NullPointerException. Both now hold only for calls that a registration does not answer first. I do not change the null behaviour itself, since turning it into a reset would be a different decision. The description at the top of the file and the comments in the switch that quote the hex values also follow the new wording.

Two things outside this class are worth checking. WunengModule passes WunengInfo.class to JniUtil.getCopyInfo; that probably works from a declared list of instance members, in which case static constants and a static map do not concern it, but it should be confirmed. WunengS8Info and WunengF1PdxInfo extend this class and probably inherit createDevInterface as it is; if either overrides it, registrations would not reach that one.

Tests should first pin the unregistered mapping: each listed type, an unlisted type and a missing digest, with 0x20 and 0x14 tried both with and without their info subclass. Then they should show that a registration for 0x09 wins for that type only, that it still wins after setDevGenerator, that a null answer falls back, that a null registration restores WunengBldDev, and that EXTTYPE_NONE catches a record without a digest. As the map is static, each test has to remove what it registers, or it leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Device info record holding the plug state, timer list, electric data, history support flag and
- * error info, and able to turn itself into a device object. createDevInterface hands off to a
- * static, replaceable generator, which picks a device class from the digest's extended type. The
- * record reports itself as an appliance that counts as on only when it is online and has a valid
+ * error info, and able to turn itself into a device object. createDevInterface first asks the
+ * generator registered for the digest's extended type, if there is one, and otherwise hands off to
+ * a static, replaceable generator, which picks a device class from that same type. The record
+ * reports itself as an appliance that counts as on only when it is online and has a valid
  * plug record with the on flag set. It supplies a single dictionary key built from the serial
  * number.
  */
@@ -33,7 +34,28 @@
 import com.galmevo.wuneng.dev.WunengS8Dev;
 import com.galmevo.wuneng.dev.WunengUsbDev;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WunengInfo extends WifiDevInfo implements DictInterface {
+	/**
+	 * Extended types that have a device class of their own, as reported by the digest. These are
+	 * the values registerDevGenerator takes to name a type.
+	 */
+	public static final int EXTTYPE_BASIC = 0x01;
+	public static final int EXTTYPE_USB = 0x02;
+	public static final int EXTTYPE_JNB = 0x03;
+	public static final int EXTTYPE_DRIP = 0x04;
+	public static final int EXTTYPE_JNB_07 = 0x07;
+	public static final int EXTTYPE_JNB_08 = 0x08;
+	public static final int EXTTYPE_BLD = 0x09;
+	public static final int EXTTYPE_86 = 0x13;
+	public static final int EXTTYPE_F1_PDX = 0x14;
+	public static final int EXTTYPE_S10 = 0x17;
+	public static final int EXTTYPE_S8 = 0x20;
+	/** Stands for the extended type of a record that has no digest. */
+	public static final int EXTTYPE_NONE = 0xFF;
+
 	public ClibWuneng mEplug;
 	public ClibWunengTimerInfo mTimerInfo;
 	public ElectricInfo mElecricInfo;
@@ -76,66 +98,101 @@
 	// Interface : DevInterface Related
 	// =============================================================
 
+	// Generators for single extended types. They are asked before sDevGenerator, and the map is
+	// concurrent because records may be turned into devices while a type is being registered.
+	private static final Map<Integer, DevGenerator> sTypeDevGenerators =
+			new ConcurrentHashMap<Integer, DevGenerator>();
+
 	private static DevGenerator sDevGenerator = new DevGenerator() {
 		@Override
 		public DevInterface createDevInterface(DevInfoInterface devInfo) {
 			WunengInfo dev = (WunengInfo) devInfo;
-			ClibDevDigest digest = dev.getDigest();
-			// A missing digest maps to 0xFF, which matches no case and falls through to the
-			// generic device.
-			int type = digest == null ? 0xFF : digest.getExttype();
+			// A missing digest maps to EXTTYPE_NONE, which matches no case and falls through to
+			// the generic device.
+			int type = exttypeOf(dev);
 			// 按扩展类型创建对应设备
 			switch(type) {
-				case 0x02:
+				case EXTTYPE_USB:
 					return new WunengUsbDev(dev);
 
-				case 0x20:
-					// Types 0x20 and 0x14 require the matching info subclass; with any other info
-					// object they return null instead of a device.
+				case EXTTYPE_S8:
+					// EXTTYPE_S8 and EXTTYPE_F1_PDX require the matching info subclass; with any
+					// other info object they return null instead of a device.
 					return dev instanceof WunengS8Info ?
 							new WunengS8Dev((WunengS8Info) dev) : null;
 
-				case 0x03:
-				// The extended types 0x03, 0x07 and 0x08 all map to the same device class.
-				case 0x07:
-				case 0x08:
+				case EXTTYPE_JNB:
+				// The three EXTTYPE_JNB types all map to the same device class.
+				case EXTTYPE_JNB_07:
+				case EXTTYPE_JNB_08:
 					return new WunengJnbDev(dev);
 
-				case 0x01:
+				case EXTTYPE_BASIC:
 					return new WunengDev(dev);
 
-				case 0x04:
+				case EXTTYPE_DRIP:
 					return new WunengDripDev(dev);
 
-				case 0x09:
+				case EXTTYPE_BLD:
 					return new WunengBldDev(dev);
 
-				case 0x13:
+				case EXTTYPE_86:
 					return new Wuneng86Dev(dev);
 
-				case 0x14:
+				case EXTTYPE_F1_PDX:
 					return dev instanceof WunengF1PdxInfo ?
 							new WunengF1PdxDev((WunengF1PdxInfo) dev) : null;
 
-				case 0x17:
+				case EXTTYPE_S10:
 					return new WunengS10Dev(dev);
 			}
-			// Any unlisted extended type, including the 0xFF used for a missing digest, gets the
-			// generic WunengDev.
+			// Any unlisted extended type, including the EXTTYPE_NONE used for a missing digest,
+			// gets the generic WunengDev.
 			return new WunengDev(dev);
 		}
 	};
 
 	/**
 	 * The field is static, so this replaces the generator for every instance, and all later
-	 * createDevInterface calls use it; passing null makes those calls throw NullPointerException.
+	 * createDevInterface calls use it unless a generator registered for the extended type supplies
+	 * the device first; passing null makes the calls that reach it throw NullPointerException.
 	 */
 	public static void setDevGenerator(DevGenerator g) {
 		sDevGenerator = g;
 	}
 
+	/**
+	 * Registers a generator for one extended type, for every instance, in place of any registered
+	 * for that type before; passing null removes it. It is asked before the generator set with
+	 * setDevGenerator. It may return null for an info object it does not handle, and the device is
+	 * then created as if nothing were registered. It must not call createDevInterface on the info
+	 * object it is given, since that call comes back to it. EXTTYPE_NONE covers records without a
+	 * digest.
+	 */
+	public static void registerDevGenerator(int exttype, DevGenerator g) {
+		if (g == null) {
+			sTypeDevGenerators.remove(exttype);
+		} else {
+			sTypeDevGenerators.put(exttype, g);
+		}
+	}
+
+	private static int exttypeOf(WunengInfo info) {
+		ClibDevDigest digest = info.getDigest();
+		return digest == null ? EXTTYPE_NONE : digest.getExttype();
+	}
+
 	@Override
 	public DevInterface createDevInterface() {
+		// A generator registered for this extended type goes first; when there is none, or when it
+		// returns null, the general generator decides.
+		DevGenerator typeGenerator = sTypeDevGenerators.get(exttypeOf(this));
+		if (typeGenerator != null) {
+			DevInterface dev = typeGenerator.createDevInterface(this);
+			if (dev != null) {
+				return dev;
+			}
+		}
 		return sDevGenerator.createDevInterface(this);
 	}
 
